The auto-upgrade toggle on the firmware settings screen can show a state that the server never accepted. When an update fails, the user gets a toast, but the toggle stays where they flipped it. It can also be flipped before the stored setting has loaded, or again while an earlier update is still running.

The toggle should accept input only when no load or update is running. It should return to its previous position when an update fails, and only a flip by the user should send an update. If the setting cannot be loaded, the toggle must still be usable.

The toggle listener logs the new state, returns if settingFromLoad is set, and otherwise calls updateAutoUpgradeFirmware with "1" or "0". From then on nothing in the fragment remembers what was sent. When the answer comes, the observer of updateAutoUpgradeFirmwareRes only shows a toast, with it.body.msg on success and it.errorMessage on failure. Neither branch touches binding.toggleButton, so the toggle reports what the user asked for, not what was saved.

Take a stored setting of "0". The load observer compares isAutoRenew with "1", gets false, and leaves the toggle unchecked. The user flips it on, "1" goes out, and the request ends in ResourceError. Under the present lines the user sees the error toast and a checked toggle, although the update has been reported as failed. For a setting that decides whether a device upgrades itself, that is the wrong thing to leave on the screen once the toast has gone.

Timing is the second weakness. onViewCreated calls checkAutoUpgradeFirmware and the toggle can be flipped at once. A user who flips it before the load answers sends an update, and then the load observer writes the loaded value over their choice. Two quick flips send "1" and then "0" with nothing to order their results, so even a correct revert would not know which flip a failure belongs to.

There is a quieter case when the view is recreated, which the comment in onViewCreated mentions for a return from the back stack. A CompoundButton saves its checked state, and the platform restores it after onViewCreated. If the saved state is checked and the new view starts unchecked, the restore fires the listener. settingFromLoad is false at that moment, so the fragment probably sends an update that nobody asked for. This depends on the layout leaving state saving enabled for the toggle, which is the default for a view with an id.

All of these cases come from the fragment not knowing whether a request is running, so I track that directly. loadRunning is true from onViewCreated until the load succeeds or fails. pendingState is a Boolean? that holds the state that was sent and is null when no update is outstanding. The toggle is locked when either of them applies, and updateToggleLock writes that to isEnabled. The listener checks the same condition, so the restored view state is ignored as well, because loadRunning is already set by then.

The simplest alternative is to flip the toggle back in the error branch with isChecked = !isChecked. That is only right if the toggle has not moved since the request went out, and today nothing guarantees that. It would also fire the listener and send the opposite value as a new request. Keeping the sent value and writing the result through one function that suppresses the listener avoids both problems.

I also consider keeping the last state confirmed by the server and returning to that. It needs another field, and it has no answer when the load has failed and no confirmed state exists. The toggle has only two positions and accepts one flip at a time, so the position before the flip is always the opposite of pendingState. finishUpdate therefore shows the sent value on success and its negation on failure.

With the stored "0" again, the new lines behave as follows. The load sets the toggle to unchecked and unlocks it. The flip sets pendingState to true, disables the toggle and sends "1". On ResourceError, finishUpdate(false) clears pendingState, shows false and enables the toggle, and then the same error toast appears. On ResourceSuccess the toggle stays checked and is enabled again. In the two-flip example, the second tap does nothing while the first request is running, so only "1" is sent.

The order inside the listener matters. pendingState has to be set before the view model is called, because a result could in principle be delivered during that call. If the field were set afterwards, finishUpdate would find null and return, and the listener would then lock the toggle with no result left to unlock it.

The view can be recreated while an update is pending, and then a fresh load runs beside it. That load may have been answered before or after the server handled the update, so its value is unreliable. While pendingState is set, the load observer only clears loadRunning and leaves the position to the update result. This is also why finishUpdate writes the toggle on success, since the view may be a new one. If the update result comes first, the toggle stays locked until the load answers, and the loaded value is then shown. A load that was read just before the update took effect could still show the older value, which is also possible today.

A new fragment instance starts with pendingState null. If the view model outlives the old instance, LiveData delivers its last update result again, and finishUpdate returns early because it has nothing to settle. The toast still appears in that case, as it does now. I deliberately do not save pendingState in the instance state, because a redelivered older result could then be taken for the outcome of the newer request. The load that every new view starts corrects the position instead. A redelivered load result may unlock the toggle before the fresh one arrives, but a flip made in that gap is no longer overwritten, since the loaded value is skipped while the update is pending.

A failed load has to unlock the toggle too. Today the user can still choose a state after a load error, and keeping the toggle disabled would take that away, since onViewCreated is where the load is requested. The position shown is then not known to match the server, as is already true now. If the update that follows fails, the toggle goes back to that same position.

One thing still has to be checked. The lock is released only by ResourceSuccess or ResourceError, and the update observer ignores any other state. I expect the view model to end every request with one of these two, but a request that ends silently would leave the toggle disabled until the screen is opened again. The update observer also keeps treating every ResourceSuccess as a saved setting, because nothing in the branch distinguishes a refusal carried in a success response.

A test should drive the two LiveData objects and observe the toggle and the calls to the view model. It should pin down that a failed update after a load of "0" leaves the toggle unchecked and enabled with exactly one call, with "1". It should also cover that the toggle is disabled before the load answers, that it is enabled after a load error, that a second tap during an update sends nothing, and that recreating the view with a checked toggle sends nothing. The last case is the one most easily broken later, because it depends on loadRunning being set before the view state is restored.

@@ -1,10 +1,12 @@
 /*
  * Displays and edits the firmware auto-upgrade setting. onCreate subscribes to two view-model
  * results, onViewCreated asks for the current setting, and the toggle listener sends "1" or "0"
- * back when the user flips it. The loaded value is written to the toggle while settingFromLoad is
- * set, so applying it does not send an update request. The update-time row and the hour and minute
- * fields open bottom-sheet pickers. The chosen week id is kept in dayOfWeekId and passed to the
- * next week picker, and the chosen hour and minute only go to two text views.
+ * back when the user flips it. The toggle is locked while a load or an update is running, and a
+ * failed update puts it back to the state it had before the flip. showToggleState moves the toggle
+ * while settingFromCode is set, so that move does not send an update request. The update-time row
+ * and the hour and minute fields open bottom-sheet pickers. The chosen week id is kept in
+ * dayOfWeekId and passed to the next week picker, and the chosen hour and minute only go to two
+ * text views.
  */
 package com.obnolia.cssmartandroid.ui.web.firmware
 
@@ -47,9 +49,19 @@
     private var dayOfWeekId = ""
 
     /*
-    正在用加载结果设置开关状态
-     */
-    private var settingFromLoad = false
+    正在用代码设置开关状态（显示加载结果或更新结果）
+     */
+    private var settingFromCode = false
+
+    /*
+    正在加载当前设置，还没有结果
+     */
+    private var loadRunning = false
+
+    /*
+    已发送但还没有结果的开关状态，null表示没有等待中的更新请求
+     */
+    private var pendingState: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,9 +80,12 @@
             //打印按钮状态改变处理事件
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 Log.i("打印按钮状态:", isChecked.toString())
-                // Ignores changes made by the load observer, so that showing the stored state is
-                // not sent back to the server.
-                if (settingFromLoad) return
+                // Ignores changes that the user did not make: showToggleState moving the toggle, and
+                // the saved view state being restored while the new load is running.
+                if (settingFromCode || isToggleLocked()) return
+                // Set before the request is sent, so that its result always finds the sent state.
+                pendingState = isChecked
+                updateToggleLock()
                 // "1" means auto-upgrade is on and "0" means it is off, the same encoding that the
                 // load observer compares isAutoRenew against.
                 if(isChecked){
@@ -107,6 +122,10 @@
         // Requested here so that the request runs again each time the view is recreated, for
         // example when returning from the back stack. The result arrives through the observer
         // registered in onCreate.
+        // The toggle is locked first, because the saved view state is restored after this method and
+        // must not be taken for a flip by the user.
+        loadRunning = true
+        updateToggleLock()
         viewModel.checkAutoUpgradeFirmware()
     }
 
@@ -116,35 +135,83 @@
         // only once that owner is started, which comes after onCreateView, so binding is set by
         // then.
         viewModel.checkAutoUpgradeFirmwareRes.observe(this, Observer {
-            // Setting isChecked fires the toggle listener whenever the state changes, so the loaded
-            // state is applied while settingFromLoad is set and the listener ignores it.
             when (it) {
                 is ResourceSuccess -> {
-                    //赋值给开关状态
-                    settingFromLoad = true
+                    loadRunning = false
                     // A success response must carry data because of the !!; an isAutoRenew of "1"
                     // checks the toggle and any other value unchecks it.
-                    binding.toggleButton.isChecked = (it.body.data!!.isAutoRenew == "1")
-                    settingFromLoad = false
+                    val loadedState = (it.body.data!!.isAutoRenew == "1")
+                    // With an update pending, the loaded value may be older or newer than that
+                    // update, so the update result decides what the toggle shows.
+                    if (pendingState == null) {
+                        //赋值给开关状态
+                        showToggleState(loadedState)
+                    }
+                    updateToggleLock()
                 }
                 is ResourceError -> {
+                    // Unlocks the toggle as well, so that the user can still choose a state when the
+                    // stored one cannot be loaded.
+                    loadRunning = false
+                    updateToggleLock()
                     toastMsg(it.errorMessage)
                 }
             }
         })
-        // Any Resource state other than success or error is ignored.
+        // Any Resource state other than success or error is ignored, and the toggle stays locked.
         viewModel.updateAutoUpgradeFirmwareRes.observe(this, Observer {
             when (it) {
                 is ResourceSuccess -> {
+                    finishUpdate(true)
                     toastMsg(it.body.msg)
                 }
                 is ResourceError -> {
+                    finishUpdate(false)
                     toastMsg(it.errorMessage)
                 }
                 else -> {
                 }
             }
         })
+    }
+
+    /*
+    用代码设置开关状态，不发送更新请求
+     */
+    private fun showToggleState(isOn: Boolean) {
+        // Setting isChecked fires the toggle listener whenever the state changes, so the state is
+        // applied while settingFromCode is set and the listener ignores it.
+        settingFromCode = true
+        binding.toggleButton.isChecked = isOn
+        settingFromCode = false
+    }
+
+    /*
+    加载或更新还没有结果时，开关不可操作
+     */
+    private fun isToggleLocked(): Boolean {
+        return loadRunning || pendingState != null
+    }
+
+    /*
+    按当前请求状态启用或禁用开关
+     */
+    private fun updateToggleLock() {
+        binding.toggleButton.isEnabled = !isToggleLocked()
+    }
+
+    /*
+    处理更新请求的结果，失败时还原开关状态
+     */
+    private fun finishUpdate(saved: Boolean) {
+        // Null when LiveData delivers an old result again to a new fragment instance. The load
+        // decides the state in that case.
+        val sentState = pendingState ?: return
+        pendingState = null
+        // Written on success too, because the view may have been recreated since the flip. Only one
+        // flip is accepted at a time, so the state before it is the opposite of the sent one.
+        showToggleState(if (saved) sentState else !sentState)
+        updateToggleLock()
     }
 
     /*
